Tests built on this base can only start MainActivity from nothing. There is no way to check what a user finds when the system has dropped the app in the background and brings it back: the screen they were on, and whatever the screens saved. Add a relaunch() that a test calls after launch(). It should end the running activity, start a new one from the state the old one saved, and leave all helpers working on the new one. Only state that can really be written out and read back should survive. launch() itself must behave as it does now.

Today launch() builds a MainActivity through Robolectric, calls setup() with no arguments, stores the controller and idles the main looper by 1500 ms. With no saved state handed over, every activity a test sees is a first start. Nothing there asks the running activity to save itself, so the restore path of the app, which users reach whenever the system reclaims a background process, cannot be driven through these helpers.

Calling launch() a second time is no substitute. Suppose a test launches, navigates by R.id.action_rate as StartScreensTest does, and launches again. The controller is overwritten by one whose activity was created with a null state, so the app opens as on any cold start, while the first activity is never paused, stopped or destroyed. With relaunch() in place of that second launch(), the first activity goes through pause, stop, save and destroy, and the new one is set up with the bundle that came out. The navigation host should then probably restore the rate screen, which is just what such a test would want to assert.

I want a separate function rather than a saved-state parameter on launch(). A parameter would make each test collect the bundle and tear the old activity down itself, and the order of those calls is easy to get wrong. The two entry points do share their second half, though: build, set up, store the controller, idle. I put that in a private start(state), with launch() passing null. For null it still calls the plain setup(), so existing tests take the same route as before, with the same 1500 ms wait and the same MainActivity return type.

The order matters: pause, then stop, then save, then destroy. Saving after stop is what recent Android versions do, and destroying before the new activity is built means two live copies never overlap. This is deliberately not a configuration change. The old activity is really destroyed, so its view models should be cleared and the new activity should get fresh ones. That is the harsher case, and the one where data kept only in a view model is lost.

Passing the bundle straight from one activity to the next would be too kind. Within one process a Bundle holds references, so a Parcelable put in by the old activity would come out as the very same object, including fields its writeToParcel forgets. Take a saved object with two fields of which only one is written: by reference both survive, while through a Parcel only the written one does, as on a device. So the state is written to a Parcel, rewound to position 0 and read back before use. Reading needs a class loader that knows the app's and the fragment library's classes, and I take the one that loaded MainActivity. The parcel is recycled in a finally block, so a failing read does not leak it.

Some things a test author must know, and the comments should say them. An activity, view, fragment or view model fetched before relaunch() belongs to the destroyed activity and has to be fetched again. The activity, nav and screen properties are no trouble, because they need the controller, which is replaced. Calling relaunch() before launch() fails on the uninitialised lateinit controller, the same failure the other helpers give, so I add no special check. The comment on that property says it is set by launch(), which stops being the whole truth, so it has to mention the replacement, and the file's opening comment should introduce the new step.

What does not change is anything kept outside the activity. Stored settings and the remote config source are not touched by relaunch(), so a test that sets them before launch() should find them still in force, as they would be on a device. The application object is also the same one, so this does not imitate a full process death: static state stays. I say so in the comment so nobody reads more into a passing test.

The first test to write on top of this should navigate away from the start screen, relaunch, and assert that screen is unchanged and that activity is a different instance from the one launch() returned. A second could do the same twice in a row, since a restored activity must be able to save itself again. I still have to check how the splash behaves with restored state; the shared 1500 ms idle should cover it either way.

@@ -4,11 +4,15 @@
  * navigate. Each action is followed by running the main looper, so posted work finishes before
  * assertions. Remote config and stored settings are set before launch(). PlayStoreStandIn's shared
  * state is emptied before each test, and the remote config source property is restored after it.
+ * relaunch() ends the running activity and starts another from the state it saved, for tests of
+ * what a user finds on coming back to the app.
  */
 package com.work.pressets
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Set by launch(); activity, nav, screen and every view helper need it first.
+     * Set by launch() and replaced by relaunch(); activity, nav, screen and every view helper need
+     * it first.
      */
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -88,8 +93,39 @@
     }
 
     /** Launches MainActivity and lets the splash pass. */
-    fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): MainActivity = start(null)
+
+    /**
+     * Brings MainActivity back as the system does after dropping it in the background: the running
+     * activity saves its state and is destroyed, and a new one starts from that state. Call
+     * launch() first. Activities, views, fragments and view models fetched earlier belong to the
+     * destroyed activity and must be fetched again. The application object and static state stay.
+     */
+    fun relaunch(): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return start(parcelled(state))
+    }
+
+    /**
+     * The state as it reads after a trip through a Parcel. Handed over directly, the bundle would
+     * keep references to the old activity's objects, with fields that are never written out.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Starts MainActivity, from saved state if there is any, and lets the splash pass. */
+    private fun start(state: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
         // The main looper runs posted and delayed tasks only when idled, so nothing timed happens
         // until this advances its clock by 1500 ms.
         idle(1500)
